The statement date range is easy to get into a wrong state. Scrolling a picker changes the chosen date even if the user then presses Cancel. When offline, the labels stay unchanged while the dates still change behind them. Validation looks at the label text, so after a successful send the reset labels pass and the old dates can be sent again without the user noticing. Choosing a new start also throws away an end date that is still valid.

Wanted outcome:
- A date counts only when its Done is pressed, and Cancel discards it.
- The labels always show the range that will be sent.
- Picking dates works offline, and the connection is checked only when sending.
- Validation checks the chosen dates themselves.
- A successful send clears the whole range.

Today both pickers write straight into the shared fields from their change listeners. The start picker's listener sets minDate, and the end picker's listener sets selectedDate, on every scroll. That happens before Done is pressed. The Cancel handlers only dismiss the dialog, and the comments beside them admit the scrolled date is already stored. So "cancel" does not really cancel. It only skips the label and request-string update, and that mismatch is the root of most of the trouble.

A concrete case shows it. The user confirms a start of 1 March, so the label and startDate say 1 March. They reopen the start picker, scroll to 5 March and press Cancel. minDate now holds 5 March while the label and startDate still show 1 March. Opening the end picker sets its lower bound from minDate, so the end cannot go before 5 March, although the screen says 1 March. Pressing the end picker's Done then rewrites startDate and the start label to 5 March. The cancelled choice leaks into the request.

The Done handlers also tie label updates to NetworkUtils.isNetworkAvailable. In the start picker, dateMode is set to 1 before that check, and minDate, selectedDate, startDate and endDate all get defaults. Offline, only a toast appears and the labels keep their old text. The end picker is unlocked and the request strings are filled, yet nothing on screen says so.

Whether a connection exists has nothing to do with picking a date. It matters only when sending.

Validation compounds this. validateInput decides whether a date was chosen by checking that the label text, trimmed, is at least three characters long. After a 200 response, the success branch puts R.string.select_dates back on both labels. That prompt is probably longer than three characters, so it passes the check. The same branch leaves minDate, selectedDate, startDate, endDate and dateMode untouched. A second tap on send with a new address therefore validates and resends the previous range, while the labels ask the user to select dates.

The start picker has one more quirk. It clears selectedDate as soon as it opens, so its Done always resets the end to today. Take a confirmed range of 1 March to 10 March, and move the start to 3 March. Today the end jumps to today, even though 10 March is still a valid end.

My approach is to separate what the open picker shows from what is confirmed. I add pendingStart and pendingEnd. Each picker seeds its pending value with calendar.getTime() just before init. init does not fire the listener, so this matches the date the picker opens on. The listeners then move only the pending value.

Done copies the pending value into minDate or selectedDate, and only Done writes startDate or endDate, using apiFormat. Cancel, the back key and an outside tap all leave the confirmed fields alone, because nothing else copies the pending value over.

I keep the other listener side effects (startMillis, minMillis, maxMillis, the day, month and year fields) as they are. Their own comments already describe them as listener-written. The start listener now reads pendingStart for minMillis and maxMillis.

To keep the labels from disagreeing with the state, one helper, updateDateLabels, draws both labels from minDate and selectedDate. A confirmed date is shown with displayFormat in colorPrimaryDark. A missing date shows the select_dates prompt in md_amber_500, the same text and colour the success branch uses today. Both Done handlers call this helper with no network condition.

I considered keeping the network gate and only fixing Cancel. That would leave the offline state mismatch in place, so the check moves to sendemail instead. After validateInput passes, sendemail shows the existing nointernet toast when offline and otherwise calls submitEmailRequest as before. The labels change in one small way: both now show the plain date. Today the end picker pads both with spaces, and the start picker pads only the end.

For the start Done, the end is kept while it still falls on or after the new start. Otherwise it resets to today, which is never before a start, because the picker's maximum is today. The two dates carry whatever time of day the dialog opened with, so comparing raw Date values could wrongly call a same-day end "earlier". I compare calendar days by comparing formatApiDate strings; yyyy-MM-dd text sorts in date order.

In the second example, moving the start to 3 March keeps the 10 March end. Moving it to 12 March sets the end to today.

The end Done still falls back to today for a missing start, even though enddate only opens the picker when dateMode is 1. dateMode is 1 only after a start Done has set minDate, so the fallback is purely defensive.

validateInput now checks minDate with startDate, and selectedDate with endDate. It keeps the same toasts and the same order after the email and injection checks. I do not add a separate end-before-start check: the end picker's minimum is the confirmed start, and the start Done already repairs an earlier end.

The success branch now calls resetDateRange. That clears the confirmed and pending dates and both request strings, sets dateMode back to 0 and redraws the labels, and the email field is still cleared. A repeated send now fails with the datereq toast, and the end picker is locked until a new start is confirmed. I update the dateMode comment to list this reset.

Since validation no longer reads the labels, one edge case needs care. A view rebuilt from the back stack gets fresh labels from the layout, while the fields keep the confirmed range. Today onCreateView just locks dateMode again. Left that way, a hidden range could be sent. So onCreateView now redraws the labels and sets dateMode to 1 when minDate is present, and sets it to 0 otherwise. When no start is confirmed, the layout's own placeholder text stays as it is now.

Tests should pin down the following:
- Scrolling a picker and pressing Cancel leaves minDate, selectedDate, the strings and the labels unchanged.
- An offline Done still updates the labels and the strings, while an offline send shows nointernet and makes no request.
- After a successful send, validation fails on the dates.
- An end on or after a new start survives a start change, and an earlier end becomes today.
- A same-day start and end are accepted even when their times of day differ.

@@ -73,7 +73,8 @@
     Context context;
     /**
      * 0 until a start picker's Done is pressed, then 1; enddate opens the end picker only at 1.
-     * The constructor, onCreate and onCreateView each set it back to 0.
+     * The constructor and onCreate set it to 0, a successful send resets it to 0, and onCreateView
+     * sets it to 1 only when a start is already confirmed.
      */
     int dateMode;
     /**
@@ -117,10 +118,16 @@
 
     private Calendar startCalendar, endCalendar;
     /**
-     * minDate is the picked start and selectedDate the picked end; each stays null until the user
-     * moves a picker or a Done fills in a default.
+     * minDate is the confirmed start and selectedDate the confirmed end; each is written only by a
+     * picker's Done and cleared again after a successful send.
      */
     private Date selectedDate, minDate;
+
+    /**
+     * Date currently shown in the open start or end picker; copied into minDate or selectedDate
+     * only when Done is pressed, so Cancel leaves the confirmed range untouched.
+     */
+    private Date pendingStart, pendingEnd;
 
     /**
      * Written by the start picker's listener through EmailStatement.this, because the picker
@@ -177,6 +184,52 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day that each picker keeps,
+     * and returns a negative, zero or positive number like compareTo.
+     */
+    private int compareDays(Date first, Date second) {
+        return formatApiDate(first).compareTo(formatApiDate(second));
+    }
+
+    /**
+     * Shows the confirmed range on both labels, or the select-dates prompt in amber for a date
+     * that is not confirmed. Called after every Done, after a reset and when the view is rebuilt,
+     * so the labels never disagree with minDate and selectedDate.
+     */
+    private void updateDateLabels() {
+        if (minDate != null) {
+            StartDatetext.setText(displayFormat.format(minDate));
+            StartDatetext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            StartDatetext.setText(context.getResources().getString(R.string.select_dates));
+            StartDatetext.setTextColor(context.getResources().getColor(R.color.md_amber_500));
+        }
+
+        if (selectedDate != null) {
+            EndDatetext.setText(displayFormat.format(selectedDate));
+            EndDatetext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            EndDatetext.setText(context.getResources().getString(R.string.select_dates));
+            EndDatetext.setTextColor(context.getResources().getColor(R.color.md_amber_500));
+        }
+    }
+
+    /**
+     * Forgets the confirmed range, any pending picker dates and the request strings, and locks
+     * the end picker again, so the next request needs a fresh start date.
+     */
+    private void resetDateRange() {
+        minDate = null;
+        selectedDate = null;
+        pendingStart = null;
+        pendingEnd = null;
+        startDate = null;
+        endDate = null;
+        dateMode = 0;
+        updateDateLabels();
+    }
+
 
     /**
      * Shows the shared picker layout in end-date mode: only the fixed picker and its header are
@@ -196,40 +249,21 @@
             // If no start was confirmed, the start falls back to today so the range has both ends.
             if (minDate == null) {
                 minDate = Calendar.getInstance().getTime();
-                startDate = formatApiDate(minDate);
-
-                formatApiDate(selectedDate);
-               }
-
-            // selectedDate is set only when the user moves the picker, so pressing Done on an
-            // untouched picker makes the end today.
-            if (selectedDate == null) {
-                selectedDate = new Date(System.currentTimeMillis());
-                formatApiDate(minDate);
-                endDate = formatApiDate(selectedDate);
-           }
-
-            // Labels and request strings change only with a network connection; offline, just the
-            // toast shows, though defaults set above remain in minDate and selectedDate.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                StartDatetext.setText(" " + displayFormat.format(minDate) + " ");
-                endDatetxt.setText(" " + displayFormat.format(selectedDate) + " ");
-
-                // Replaces any default strings with the confirmed dates, so endDate and startDate
-                // always match the labels after this branch.
-                endDate = apiFormat.format(selectedDate);
                 startDate = apiFormat.format(minDate);
-
-                endDatetxt.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                StartDatetext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-            } else {
-                Toast.makeText(context, R.string.nointernet, Toast.LENGTH_SHORT).show();
             }
+
+            // The end becomes the date shown in the picker, whether or not the user moved it.
+            selectedDate = pendingEnd != null ? pendingEnd : new Date(System.currentTimeMillis());
+            endDate = apiFormat.format(selectedDate);
+            pendingEnd = null;
+
+            // Labels follow the confirmed range with or without a connection; the connection is
+            // checked only when the request is sent.
+            updateDateLabels();
         });
 
-        // Cancel only closes the dialog; a date scrolled to before cancelling is already in
-        // selectedDate.
+        // Cancel only closes the dialog; a date scrolled to before cancelling lives only in
+        // pendingEnd, so the confirmed end stays as it was.
         builder.setNegativeButton(context.getString(R.string.cancel), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -282,19 +316,20 @@
         int startMonth = calendar.get(Calendar.MONTH);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // init sets the first date without calling the listener, so only user changes reach
-        // selectedDate.
+        // init sets the first date without calling the listener, so the pending end starts at the
+        // shown date and only user changes move it.
+        pendingEnd = calendar.getTime();
         fixedDatePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month,
                                       int day) {
 
-                // The captured calendar is changed in place, so selectedDate keeps the time of day
+                // The captured calendar is changed in place, so pendingEnd keeps the time of day
                 // at which the dialog opened.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                selectedDate = calendar.getTime();
+                pendingEnd = calendar.getTime();
                 minMillis = selectedDate.getTime();
                 startMillis = selectedDate.getTime();
                 // Qualified because a local startDay shadows the field.
@@ -317,9 +352,6 @@
          * today.
          */
         private void showStartDatePicker(TextView startDateText) {
-            // Clearing the end here means the start Done always finds it null and resets the end
-            // to today, so the user has to pick the end again.
-            selectedDate = null;
             View dialogView = getLayoutInflater().inflate(R.layout.date_picker_layout, null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -327,50 +359,30 @@
             builder.setPositiveButton(R.string.done, (DialogInterface.OnClickListener) (dialog, which) -> {
                 dialog.dismiss();
 
-                // Set before the network check, so the end picker unlocks even when offline.
+                // Confirming a start unlocks the end picker.
                 dateMode=1;
 
                 startCalendar = Calendar.getInstance();
 
-                // An untouched start picker leaves minDate null, so the start defaults to today.
-                if (minDate == null) {
-                    minDate = Calendar.getInstance().getTime();
-                    startDate = formatApiDate(minDate);
+                // The start becomes the date shown in the picker, whether or not the user moved it.
+                minDate = pendingStart != null ? pendingStart : Calendar.getInstance().getTime();
+                startDate = apiFormat.format(minDate);
+                pendingStart = null;
+
+                // An earlier end is kept while it is still on or after the new start; otherwise the
+                // end resets to today, which is never before a start the picker allows.
+                if (selectedDate == null || compareDays(selectedDate, minDate) < 0) {
+                    selectedDate = new Date(System.currentTimeMillis());
+                    endDate = apiFormat.format(selectedDate);
                 }
 
-                if (selectedDate == null) {
-                    selectedDate = new Date(System.currentTimeMillis());
-                    formatApiDate(minDate);
-                    endDate = formatApiDate(selectedDate);
-                }
-
-                if (NetworkUtils.isNetworkAvailable(context)) {
-
-                    // The end label is rewritten too, because the end was just reset to today.
-                    startDateText.setText(" " + displayFormat.format(minDate) + " ");
-                    EndDatetext.setText(" " + displayFormat.format(selectedDate) + " ");
-                    EndDatetext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                    startDate = apiFormat.format(minDate);
-
-                    startDateText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-
-                    if (startDate != null && endDate != null) {
-                        // Replaces the padded label set above with the plain date.
-                        startDateText.setText(displayFormat.format(minDate));
-
-                        startDateText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        EndDatetext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                    }
-                  } else {
-                        Toast.makeText(context, R.string.nointernet, Toast.LENGTH_SHORT).show();
-                    }
+                // Labels follow the confirmed range with or without a connection; the connection
+                // is checked only when the request is sent.
+                updateDateLabels();
             });
 
-            // Cancel closes only the dialog; minDate may already hold the scrolled date, and
-            // selectedDate was cleared when the dialog opened.
+            // Cancel closes only the dialog; a scrolled date lives only in pendingStart, so the
+            // confirmed range is unchanged.
             builder.setNegativeButton(context.getString(R.string.cancel),(DialogInterface.OnClickListener) (dialog, which) -> {
                 dialog.dismiss();
               });
@@ -425,7 +437,9 @@
             int startMonth = calendar.get(Calendar.MONTH);
             int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Each change stores the new start in minDate at once, before Done is pressed.
+            // The pending start begins at the shown date; each change moves it, and only Done
+            // copies it into minDate.
+            pendingStart = calendar.getTime();
             fromDatePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -437,9 +451,9 @@
                     // Qualified to reach the fields that the locals of the same names shadow.
                     EmailStatement.this.startMonth = month;
                     EmailStatement.this.startYear = year;
-                    minDate = calendar.getTime();
-                    minMillis = minDate.getTime();
-                    maxMillis = minDate.getTime();
+                    pendingStart = calendar.getTime();
+                    minMillis = pendingStart.getTime();
+                    maxMillis = pendingStart.getTime();
                     EmailStatement.this.endDay = day;
                     if (startDate != null) {
                         String currentEndDate = endDate;
@@ -455,8 +469,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which returns false and, except for the
-     * injection check, shows a toast. The dates are judged by the label text, not by startDate or
-     * endDate: a label shorter than three characters counts as no date.
+     * injection check, shows a toast. The dates are judged by the confirmed range and its request
+     * strings, not by the label text, so a prompt left on a label never counts as a date.
      */
     private boolean validateInput() {
          // Trimmed text under three characters counts as empty, for example "a@" fails here before
@@ -476,12 +490,12 @@
             return false;
         }
 
-       else if (StartDatetext.getText() != null && StartDatetext.getText().toString().trim().length() < 3) {
+       else if (minDate == null || startDate == null) {
             Toast.makeText(context, context.getString(R.string.datereq), Toast.LENGTH_SHORT).show();
             return false;
         }
          // Checked only after the email and start-date checks have passed.
-         if (EndDatetext.getText() != null && EndDatetext.getText().toString().trim().length() < 3) {
+         if (selectedDate == null || endDate == null) {
             Toast.makeText(context, context.getString(R.string.please_select) + " End date", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -521,14 +535,11 @@
                 EmailModel model = (EmailModel) response;
 
                 // The status read here comes from the response body, separate from the HTTP
-                // status. On 200 the labels and email are reset, but minDate, selectedDate, the
-                // date strings and dateMode keep their values.
+                // status. On 200 the whole range is reset together with its labels, so the same
+                // dates cannot be sent again by accident, and the email is cleared.
                 if (model.getStatus() == 200) {
                     AppUtils.showCustomDialog(getActivity(), model.getData());
-                    StartDatetext.setTextColor(context.getResources().getColor(R.color.md_amber_500));
-                    StartDatetext.setText(context.getResources().getString(R.string.select_dates));
-                    EndDatetext.setText(context.getResources().getString(R.string.select_dates));
-                    EndDatetext.setTextColor(context.getResources().getColor(R.color.md_amber_500));
+                    resetDateRange();
                     emailid.getText().clear();
                 } else if (model.error != null) {
                     AppUtils.showCustomDialog(getActivity(), model.error.getMessage());
@@ -573,9 +584,15 @@
 
     @OnClick
     public void sendemail() {
-          // The request is sent only when every check passes.
+          // The request is sent only when every check passes and a connection is available;
+          // picking dates works offline.
           if(validateInput()){
-             submitEmailRequest();}
+             if (NetworkUtils.isNetworkAvailable(context)) {
+                 submitEmailRequest();
+             } else {
+                 Toast.makeText(context, R.string.nointernet, Toast.LENGTH_SHORT).show();
+             }
+          }
 
     }
 
@@ -655,8 +672,12 @@
         fromtext.setTypeface(Typeface.createFromAsset(
                 context.getAssets(), "fonts/JCBEuroRoman.TTF"));
          emailid.getText().clear();
-          // A recreated view is locked again, while the picked dates in the fields are kept.
-          dateMode=0;
+          // A recreated view shows the confirmed range again and stays unlocked only when a start
+          // was confirmed before, so the labels always match what a request would send.
+          dateMode = minDate != null ? 1 : 0;
+          if (minDate != null) {
+              updateDateLabels();
+          }
         return rootView;
     }
     @Override
